A web page whose file input accepts several files can still only receive one photo from our picker. The page asks for multiple files, but the user is offered a single pick, and only one path would be handed back anyway. Anyone attaching a set of pictures has to reopen the chooser for each one, and pages that replace the previous selection can never get more than one.

When the page asks for multiple files, let the user pick up to nine photos and give the page all of them, in picker order. Inputs that accept a single file must behave as they do now.

The web view tells us what kind of chooser the page wants through the `fileChooserParams` argument of `onShowFileChooser`, but the method never reads it. It passes only `filePathCallback` to `openFileChooserLollipop`, so by the time the picker starts, the difference between a single-file input and a multiple-file input is already lost. The class comment says the same thing: choosers open `PhotoActivity` for one photo.

Two places then enforce the single photo. The picker is opened with `new PhotoOptions(1, false, 0L)`, where the first argument is probably the number of photos allowed, given that the class comment speaks of one photo. And when paths come back, only `listResult.get(0)` is parsed and wrapped in a one-element array. Both have to change together: raising the limit alone would let the user pick five photos and silently lose four, while returning the whole list alone would change nothing as long as the picker stops at one.

The callback type is already right for this. `uploadMessageAboveL` takes a `Uri[]`, so several results need no new channel, just a longer array. I derive the allowed count once, in `onShowFileChooser`, and pass it down as `maxCount`. A field would also work, but a second request can arrive while the first is pending; it is ignored by the `uploadMessageAboveL == null` check, yet it could overwrite a shared field before the first result arrives. A final parameter captured by the callback belongs to exactly one request.

The count comes from a small helper. If the params are present and their mode is `MODE_OPEN_MULTIPLE`, it returns `MAX_UPLOAD_PHOTOS`, which is 9; for anything else, including null params, it returns 1. The mode only says that several files are welcome and gives no number, so a ceiling has to come from us. Nine is a modest, familiar figure for a photo picker and keeps a page from receiving an unbounded batch. I keep it as a constant and not a setter, because nothing here suggests that different screens need different limits.

Take a multiple-file input where the picker returns paths a, b and c. Today the page receives an array holding only the Uri for a. With the new code `count` is the smaller of 3 and 9, so the page receives a, b and c in that order. Now take a single-file input that gets back just a: `maxCount` is 1, `PhotoOptions` is built with the same three values as before, and the array again holds one Uri.

The `Math.min` matters when the picker hands back more than was requested. For a single-file input that somehow yields two paths, today's code returns only the first, and the clamp preserves that. In multiple mode it also means a page never gets more than nine. The existing check that the list is non-null and non-empty still guards the loop, so `count` is at least 1 whenever the array is built. Each path is turned into a Uri with `Uri.parse`, just as the first one is today.

No public signature changes. The screens that build this client, either with just an activity or with the full set of views, need no adjustment, since the new decision rests entirely on what the page sends. The class comment does need an update, because its claim of one photo stops being true for the multiple-file case. The one thing I would check against the picker is that the first `PhotoOptions` argument really is the selection limit, and that its screen handles nine cleanly.

Tests should pin down the count passed to the picker for null params, `MODE_OPEN` and `MODE_OPEN_MULTIPLE`: 1, 1 and 9. They should also check delivery: three paths in multiple mode arrive as three Uris in the same order, two paths in single mode arrive as one, and the pending callback is cleared afterwards so the next chooser can open.

@@ -4,7 +4,8 @@
  * it hides the bar, asks WebViewLoadingHelper to update the loading view, and shows the web view
  * and refresh view only while the loading view is hidden. Console messages containing "noloadjs"
  * schedule an error code on the loading view after 2 seconds unless "remove-noloadjs" cancels it.
- * File choosers open PhotoActivity for one photo and return its path as a Uri. Custom views are
+ * File choosers open PhotoActivity for one photo and return its path as a Uri; onShowFileChooser
+ * allows several photos when the page's file input accepts more than one file. Custom views are
  * shown in a black container added to the activity's decor view, with fullscreen flags and
  * orientation switched.
  */
@@ -50,6 +51,11 @@
 public class WebViewChromeClient extends WebChromeClient {
     private static final String TAG = "WebViewChromeClient";
     private static final int MSG_CHECK_NOLOADJS = 1;
+    /**
+     * Most photos handed to a page whose file input accepts multiple files. The page only says
+     * that it wants several, not how many, so the limit is set here.
+     */
+    private static final int MAX_UPLOAD_PHOTOS = 9;
     /**
      * -1 is MATCH_PARENT, so the custom view and its container fill both dimensions.
      */
@@ -317,16 +323,27 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the web view that filePathCallback will be answered by this client.
-        openFileChooserLollipop(filePathCallback);
+        openFileChooserLollipop(filePathCallback, getMaxUploadCount(fileChooserParams));
         return true;
     }
 
-    private void openFileChooserLollipop(ValueCallback<Uri[]> valueCallback) {
+    /**
+     * One photo unless the page explicitly asks for multiple files. Missing params count as a
+     * single-file request.
+     */
+    private int getMaxUploadCount(WebChromeClient.FileChooserParams params) {
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_UPLOAD_PHOTOS;
+        }
+        return 1;
+    }
+
+    private void openFileChooserLollipop(ValueCallback<Uri[]> valueCallback, final int maxCount) {
         Logger2.log(TAG, "調用了相冊 5.0");
         if (uploadMessageAboveL == null) {
             uploadMessageAboveL = valueCallback;
             PhotoActivity.enterActivity(activity,new ArrayList<PhotoModel>(),
-                    new PhotoOptions(1, false, 0L),
+                    new PhotoOptions(maxCount, false, 0L),
                     new PhotoPickCallback(){
                         @Override
                         public void onPhotosSelected(List<PhotoModel> listCamera) {
@@ -336,11 +353,15 @@
                         @Override
                         public void onPathsSelected(List<String> listResult) {
                             if (listResult != null && listResult.size() > 0) {
-                                Uri result = Uri.parse(listResult.get(0));
                                 if (uploadMessageAboveL != null) {
-                                    // The Lollipop-style callback expects an array, so the single
-                                    // result is wrapped.
-                                    Uri[] resultL = {result};
+                                    // The Lollipop-style callback expects an array. It never gets
+                                    // more entries than the page asked for, so a single-file
+                                    // input receives only the first path.
+                                    int count = Math.min(listResult.size(), maxCount);
+                                    Uri[] resultL = new Uri[count];
+                                    for (int i = 0; i < count; i++) {
+                                        resultL[i] = Uri.parse(listResult.get(i));
+                                    }
                                     uploadMessageAboveL.onReceiveValue(resultL);
                                     uploadMessageAboveL = null;
                                 }
